The component builder only accepts an ApplicationModule. The identity, shops and deep-link modules are always created inside build(), so tests and alternative app setups cannot supply their own versions of those modules. Callers should be able to pass any of them, with omitted ones still defaulting.

Right now the Builder has four module fields but only one setter, applicationModule, which runs the argument through Preconditions.checkNotNull. The comment above the Builder states the consequence: the other three fields stay null until build() creates them. build() already checks each of identityModule, shopsModule and deepLinkModule for null before creating a default. Those checks can never see a non-null value, because nothing can assign the fields. The component cannot be built with a different IdentityModule, ShopsModule or DeepLinkModule. That rules out a test double for ShopFactory or LinkProcessorFactory, for example.

The simplest fix that fits the existing design is one setter per module, shaped like the applicationModule setter. Each takes the module, rejects null with checkNotNull, stores it and returns the builder for chaining. build() needs no change. Its null checks already express "create when not given", and its comment already says the others are created when not given, so the new setters make that statement true. I do not want a separate constructor or a second build method. The fluent setter is the pattern the builder already uses, and it keeps the entry point that AppInitializer uses through DaggerApplicationComponent.builder().

The comment above the Builder becomes false and has to be rewritten. It should say that every module now has a setter that rejects null, that only applicationModule is required, and that the other three default in build() when not given. Existing callers are unaffected. A builder that only sets applicationModule still gets fresh IdentityModule, ShopsModule and DeepLinkModule instances, as today.

For example, today builder().applicationModule(app).shopsModule(custom).build() does not compile, and the component always builds its own ShopsModule. With the setters, that call stores custom. build() sees shopsModule non-null and keeps it, so initialize passes custom to ShopFactory.create. Calling shopsModule(null) throws NullPointerException at that call, not later. A test should pin down three things: a supplied module is the one the component uses, omitting it still builds, and a null argument is rejected immediately.

@@ -247,8 +247,8 @@
     @Override public j.a.a.a.h.CoreModuleConfig coreModuleConfig() { return coreModuleConfigProvider.get(); }
 
     /**
-     * Only applicationModule has a setter. The other three module fields stay null until build()
-     * creates them.
+     * Every module has a setter, and each rejects null. Only applicationModule is required; the
+     * other three module fields stay null unless set, and build() creates them when not given.
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
@@ -262,6 +262,21 @@
         public Builder applicationModule(ApplicationModule applicationModule) {
             // A null argument throws NullPointerException here, when it is passed in.
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        public Builder identityModule(IdentityModule identityModule) {
+            this.identityModule = Preconditions.checkNotNull(identityModule);
+            return this;
+        }
+
+        public Builder shopsModule(ShopsModule shopsModule) {
+            this.shopsModule = Preconditions.checkNotNull(shopsModule);
+            return this;
+        }
+
+        public Builder deepLinkModule(DeepLinkModule deepLinkModule) {
+            this.deepLinkModule = Preconditions.checkNotNull(deepLinkModule);
             return this;
         }
 
